When the dating status endpoint answers with an HTTP error status, the app always shows the generic network error text, even if the server's reply body explains why the update was refused. Users should see the server's own message when it sends one.

Once queued, status updates report their outcome through two paths. A normal reply goes through handleResponse, which already passes the server's "msg" to onFailure when "code" is not 200. Volley sends any reply with a 4xx or 5xx HTTP status to the ErrorListener, though, and onErrorResponse ignores its VolleyError argument and always reports R.string.network_requests_error. If the backend rejects a status change with an HTTP error and a JSON body, say a forbidden transition or an expired record, the explanation is thrown away. The user is told there is a network problem when the network worked.

The fix belongs in onErrorResponse. VolleyError exposes networkResponse, whose data field holds the raw body bytes when the server replied at all. I decode those bytes as UTF-8 and parse them with the same Gson JsonParser the file already uses. If the result is an object with a non-null "msg", that text goes to onFailure. Otherwise the code falls back to the localized network error, exactly as today. I do not send the error body through handleResponse. That method would report parser_error for a non-JSON body such as an HTML 502 page, which is worse than the network text for a transport failure, and it would call onSuccess if an error body happened to contain code 200.

Edge cases. On a timeout or a lost connection, networkResponse is null, so nothing is parsed and the network text stays. A body that is not JSON, that is a JSON array, or whose "msg" is an object makes the parse or getAsString throw. The exception is caught and printed, and the code falls back. An empty "msg" string also falls back, so onErrorResponse never passes an empty server message to onFailure. The class comment says transport errors always end in the network error text, so it has to be reworded. A test should check that a 403 with a body of {"code":403,"msg":"not allowed"} reports "not allowed", and that a timeout and a 500 with an HTML body both still report network_requests_error.

For example, that 403 with the "not allowed" body currently yields the network error string and will yield "not allowed". A timeout yields the network error string both before and after.

@@ -3,8 +3,10 @@
  * the server accepted it. updateStatus builds a Volley POST whose form parameters are captured
  * from its arguments and queues it on the application-wide request queue. The server's reply goes
  * through handleResponse, which reads the JSON "code" field and calls the inherited onSuccess or
- * onFailure. Transport errors, and exceptions while building or queuing the request, end in
- * onFailure with the localized network error text.
+ * onFailure. HTTP error replies whose body is a JSON object with a non-empty "msg" end in
+ * onFailure with that server message. Other transport errors, unreadable error bodies, and
+ * exceptions while building or queuing the request end in onFailure with the localized network
+ * error text.
  */
 package com.calnelin.miyuan.api;
 
@@ -65,6 +67,22 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					String serverMsg = null;
+					if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+						try {
+							String body = new String(error.networkResponse.data, "UTF-8");
+							JsonObject jo = new JsonParser().parse(body).getAsJsonObject();
+							if (jo.has("msg") && !jo.get("msg").isJsonNull()) {
+								serverMsg = jo.get("msg").getAsString();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (serverMsg != null && serverMsg.length() > 0) {
+						onFailure(serverMsg);
+						return;
+					}
 					Context ctx = AppConfig.getContext();
 					Resources res = ctx.getResources();
 					String msg = res.getString(R.string.network_requests_error);
